When an event that is already in the histogram map gets a new wait-time bucket on a later refresh, the bucket is added at the end of that event's list. The list is then no longer in ascending wait-time order, although lists built on an event's first load are. Anything that reads the buckets in list order, such as a chart drawn from left to right, then shows them out of sequence. Each event's bucket list should stay in ascending wait-time order after every refresh. Updating existing buckets and registering new events should work as they do today.

The loader runs a query over gv$event_histogram that is ordered by event# and then by wait_time_milli, and it merges each row into the map it is given. If the row's event is not in the map yet, it builds a fresh list holding one bucket and puts it in the map. Later rows for that event then take the known-event branch. That branch scans the event's list for a bucket with the same wait_time_milli. It overwrites the total count of any bucket that matches, and if none matches it calls eventHistograms.add, which appends the new row at the end.

On a first load this gives sorted lists, because the query already sorts the rows and every append lands after a smaller bucket. The comment on SQL_LOAD_HISTOS says so. The gap shows on a later refresh. The map already holds a list for the event, and the query may now return a bucket that was not there before, either smaller than some existing ones or between two of them. The loader appends that bucket at the tail, so the list is no longer in order. The file header says a new bucket of a known event "is appended", which describes this behaviour, but nothing makes the result fit the ordering that the first load creates.

Take event 5 with buckets for 1, 4 and 16 ms in the map, and a refresh that returns 5/1, 5/2, 5/4, 5/16. Today the 1, 4 and 16 buckets get their new totals and the 2 ms bucket is appended, giving 1, 4, 16, 2. With the new lines the 2 ms bucket goes in before the first bucket with a longer wait, at index 1, giving 1, 2, 4, 16. If the refresh instead adds a 32 ms bucket, both versions put it at the end, because no existing bucket is longer.

I want to find the position during the scan the loop already does, rather than sort the whole list after each insert. The loop visits every bucket anyway to look for a match. I change it to an indexed loop and record the index of the first bucket whose wait_time_milli is greater than the row's value. The recorded position starts at the list size. It is set only while it still equals the size, so once the first greater bucket is found it does not move. If no bucket is greater, the position stays at the size and the insert behaves like an append, so the common case of a bucket at the end looks exactly as it does now.

Sorting the list with a comparator after each append would also work, but it would reorder any list a caller put in the map in some other order, and it would do a full sort for each new row. Inserting at the first longer bucket only needs the list to be sorted already, and it is, because lists the loader builds are sorted and every insert keeps them that way. If a list came in unsorted from somewhere else, the new bucket still lands at a sensible place and the other elements are not reordered.

I keep the matching exactly as it is. The loop still does not break on a match. It still overwrites the total of every bucket with that wait time. The exists flag is still set by a match, checked once after the loop, and reset to false afterwards, so the comment about resetting after each row of a known event stays true. A row that matches never inserts anything, and the recorded position is ignored in that case. Rows already in the map are still updated in place and never replaced.

Both branches create an EventHistogramRow in the same three steps, so I move that into a small private static helper, newBucket, that takes the wait time and the total count. That removes a duplicated block and keeps the two branches from drifting apart. The helper takes waitTimeMilli, which was read from column 2, instead of calling rs.getLong(2) a second time. The value is the same, so the stored buckets do not change. The helper is private, so the public signature of loadEventHistograms stays as it is, and the existing call from the home page, which passes the connection, the current instance id and the map, compiles and behaves the same.

Nothing changes for events seen for the first time. They still get a new list that is registered in the map, and the query still fills it in ascending order. The SQL text, the instance substitution through Utilities.replaceSQL, and the closing of the statement in finally stay the same. The loader keeps whatever list object the map already holds and still calls add on it, now with an index. So it still needs a mutable list, as it does today.

Two comments need updating so they stay accurate. The file header must say that a new bucket of a known event goes in before the first longer bucket, not that it is appended. The comment on SQL_LOAD_HISTOS should say that buckets appearing later for a known event are fitted into the ascending order. The comment above the scan should mention that the scan also finds where a missing bucket belongs.

One edge case is an empty list already in the map for an event. The position then starts at 0 and the new bucket becomes the only element, the same result as appending. Another is a refresh that brings a bucket for the same wait time twice in the same query. The first row inserts it and the second finds it and overwrites the count, the same as today.

A test should load event 5 with buckets 1, 4 and 16, run the merge with rows 5/1, 5/2, 5/4, 5/16, and check that the list reads 1, 2, 4, 16 with the new totals. It should also check that a new largest bucket ends up last, that a new smallest one ends up first, and that the list for a new event keeps the query's order.

@@ -2,7 +2,8 @@
  * Reads the wait-time histogram of the current instance and merges it into a caller-owned map
  * keyed by event number. Each result row is one bucket. An event not yet in the map gets a new
  * list, a bucket that already exists has its total count overwritten, and a new bucket of a known
- * event is appended. Rows already in the map are updated in place rather than replaced.
+ * event is inserted before the first bucket with a longer wait time, so every list stays in
+ * ascending wait-time order. Rows already in the map are updated in place rather than replaced.
  */
 package com.syvafen.lighty.db.ash;
 
@@ -19,7 +20,8 @@
 
     /**
      * Rows come ordered by event number and then by bucket, so a new event's list is built in
-     * ascending wait-time order.
+     * ascending wait-time order. Buckets that appear later for a known event are slotted into
+     * that order rather than appended.
      */
     private static final String SQL_LOAD_HISTOS = "select event#,wait_time_milli,sum(WAIT_COUNT) "
             + "from gv$event_histogram "
@@ -57,23 +59,27 @@
 
                 /**
                  * We search in the eventHistograms array the distribution if
-                 * it's already exist
+                 * it's already exist, and note where a missing one belongs:
+                 * before the first bucket with a longer wait time
                  */
-                for (EventHistogramRow eventHistogram : eventHistograms) {
+                int insertAt = eventHistograms.size();
+                for (int i = 0; i < eventHistograms.size(); i++) {
+                    EventHistogramRow eventHistogram = eventHistograms.get(i);
                     if (waitTimeMilli == eventHistogram.getWait_time_milli()) {
                         eventHistogram.setWait_count_total(rs.getLong(3));
                         exists = true;
+                    } else if (insertAt == eventHistograms.size()
+                            && eventHistogram.getWait_time_milli() > waitTimeMilli) {
+                        insertAt = i;
                     }
                 }
 
                 /**
-                 * The wait time distribution doesn't exist yet, we add it
+                 * The wait time distribution doesn't exist yet, we add it at
+                 * its place so the buckets stay in ascending wait-time order
                  */
                 if (!exists) {
-                    EventHistogramRow eventHistogram = new EventHistogramRow();
-                    eventHistogram.setWait_time_milli(rs.getLong(2));
-                    eventHistogram.setWait_count_total(rs.getLong(3));
-                    eventHistograms.add(eventHistogram);
+                    eventHistograms.add(insertAt, newBucket(waitTimeMilli, rs.getLong(3)));
                 }
                 exists = false;
                 /**
@@ -83,10 +89,7 @@
                 // The first row for an event builds its list and registers it in the map, so later
                 // rows for the same event take the branch above.
                 eventHistograms = new ArrayList<>();
-                EventHistogramRow eventHistogram = new EventHistogramRow();
-                eventHistogram.setWait_time_milli(rs.getLong(2));
-                eventHistogram.setWait_count_total(rs.getLong(3));
-                eventHistograms.add(eventHistogram);
+                eventHistograms.add(newBucket(waitTimeMilli, rs.getLong(3)));
                 histogramList.put(currentEventId, eventHistograms);
             }
         }
@@ -96,4 +99,14 @@
             pst.close();
         }
     }
+
+    /**
+     * Builds one histogram bucket with its wait time and total wait count.
+     */
+    private static EventHistogramRow newBucket(long waitTimeMilli, long waitCountTotal) {
+        EventHistogramRow eventHistogram = new EventHistogramRow();
+        eventHistogram.setWait_time_milli(waitTimeMilli);
+        eventHistogram.setWait_count_total(waitCountTotal);
+        return eventHistogram;
+    }
 }
